When the supplier picker misbehaves, the device log says nothing useful. A details service that cannot be found is ignored silently, a supplier without a name or code breaks the search without saying which entry it was, and a submitted search that is refused looks the same for both of its causes. Please make these situations traceable from the log, along with an empty or incomplete list on opening and the outcome of each filter run. Behaviour for the user and for callers must stay as it is, and neither supplier names nor typed text may be logged.

The dialog has three spots where something can go wrong and leave little or no trace: starting the details service, running the filter, and refusing a submitted search. None of them writes to the log today. I want each to leave a line that answers the first question a maintainer would ask, without altering what the dialog does.

The service start is the quietest of the three. The present line calls startService on the current activity and throws the result away. On Android that call returns the component it resolved, or null when no such service exists, for instance when the manifest entry is missing. In the null case no exception is raised, so the supplier is set in ComaxApplication, the service never runs, and nothing records it. Keeping the returned ComponentName and warning on null closes that gap.

The same call can also fail loudly. There may be no current activity, or the platform may refuse the start. The stack trace would show the line but not the supplier being handled. I catch RuntimeException around the call, log the supplier code together with the exception, and throw the same exception again. Swallowing it would be a change of behaviour, and this work is about diagnosis only.

The filter has a similar weakness. It calls contains on the result of getName for every held supplier, and then toString on the result of getKod for each one whose name does not match. If a name is null, the run ends in a NullPointerException that carries no hint of the row. With many suppliers that leaves someone guessing at the data. I wrap the match in the same log-and-rethrow shape and report the row index, the list size and the code.

Take three suppliers where the one at index 2 has code 40 and a null name, with the query "To". Under the present lines the loop reaches index 2 and throws, and that is all one learns. Under the new lines the same exception still leaves the loop, but it is preceded by an error reading "Filtering stopped at row 2 of 3, supplier code 40". The remaining statements of the run are skipped in both cases.

A null code is subtler, because the condition short-circuits. A supplier named "Tools" with no code passes the query "To", since the name already matches and getKod is never asked. The query "9" gets past the name and fails on toString. So bad data can sit unnoticed until somebody types the wrong thing. That is why I also want a check when the dialog opens, rather than relying only on the failure itself.

The natural place for that check is onShow, right after the adapter receives the full list. It walks the held suppliers and warns about any entry that is null or lacks a name or code. It removes nothing, because hiding such rows would change what the user sees. A badly broken list could flood the log, so I list at most five rows and give the number of the rest in one further line.

An empty list deserves its own warning at the same moment. The comment in getSelected says the held list is emptied before the choice is returned, so a dialog shown again after that call would open with no suppliers. An empty list from the caller looks identical on screen. The warning does not tell these two apart, but it does establish that the rows were missing before any filtering took place, which narrows the search considerably.

For ordinary filter runs I add one debug line with the number of matches, the number of suppliers, the query length with and without surrounding spaces, and the time taken. The two lengths matter because the match uses the query exactly as held. With a supplier named "Tools" and code 12, the query "12" matches, while "12 " with a trailing space matches neither text. The result is an empty list in both the present and the new code, but the new line reports a length of 3 against 2 trimmed, which explains it.

The refused submit has two causes behind one condition, and the user gets the same toast for either. I read isLogged into a local and use it in the condition, so isOnBranch is still asked only when isLogged is true, and each is asked no more often than before. The warning then names the check that was false. Calling isLogged a second time just for the message would be shorter, but it could in principle give a different answer from the one that decided the branch.

I considered logging the query and the supplier name, since they would make the lines easier to read. I decide against it: device logs get copied into support messages, and business names and typed text do not belong there. The supplier code is enough to find a record, and the query lengths are enough to explain the common surprise. A small helper builds the description, and it copes with a null supplier so that the logging cannot itself introduce a new failure.

Levels follow from use. Faults and refusals are errors or warnings and are always written. Routine lines are guarded with Log.isLoggable at debug level, so they stay off unless somebody sets the tag property on the device, and their strings are not built otherwise. The tag is the dialog's name at 20 characters, within the 23 that older platform versions accept for isLoggable. For the timing I use elapsedRealtime, because wall-clock time can jump.

Callers should notice nothing. The procurement screens construct this dialog with a context and a supplier list and later read getSelected, and neither of those changes. The cost is one additional pass over the list on opening and one clock read per filter run, plus a second when debug logging is on. I assume getName and getKod are plain getters, so reading them once more should be harmless; that is probably so, but worth a glance in Supplier.

A test should pin down the unchanged behaviour first: a null name still raises the exception out of the run, and a service start that throws still lets the same exception through. Next come the lines themselves: a null result from startService gives one warning, six incomplete suppliers give five row warnings plus one saying a single row is not listed, and a refused submit names isLogged or isOnBranch correctly. Finally, no message should contain a supplier name or the query text.

@@ -7,10 +7,13 @@
  */
 package com.talrilix.dialogs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,12 @@
 public class SupplierSelectDialog extends SimpleSelectDialogProcurement implements
 		DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		SearchView.OnQueryTextListener {
+
+	// Tag of every log line of this dialog. The routine lines are written only after
+	// "adb shell setprop log.tag.SupplierSelectDialog DEBUG"; warnings and errors always are.
+	private static final String TAG = "SupplierSelectDialog";
+	// Incomplete suppliers listed one by one when the dialog opens; the rest are only counted.
+	private static final int MAX_REPORTED_ROWS = 5;
 
 	private TextView close = null;
 	ListView list = null;
@@ -84,7 +93,53 @@
 		ComaxApplication.getInstance().setSupplier(supp);
 		Intent service = new Intent(context, SupplierDetailsService.class);
 		
-		ComaxApplication.getInstance().getCurrentActivity().startService(service);
+		ComponentName started;
+		try {
+			started = ComaxApplication.getInstance().getCurrentActivity().startService(service);
+		} catch (RuntimeException e) {
+			// Only records which supplier was being handled; the failure goes on as it is.
+			Log.e(TAG, "Starting the details service failed for " + describeForLog(supp), e);
+			throw e;
+		}
+		// startService returns null, without throwing, when the service does not exist.
+		if (started == null) {
+			Log.w(TAG, "The details service was not found for " + describeForLog(supp));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Details service started for " + describeForLog(supp));
+		}
+	}
+
+	/**
+	 * Describes a supplier for the log by its code only. Names are left out on purpose.
+	 */
+	private static String describeForLog(Supplier supp) {
+		return supp == null ? "no supplier" : "supplier code " + supp.getKod();
+	}
+
+	/**
+	 * Reports an empty list and suppliers without a name or code, on which the filter may fail
+	 * later. The list itself is left as it is.
+	 */
+	private void logLoadedSuppliers() {
+		int incomplete = 0;
+		for (int i = 0; i < suppliers.size(); i++) {
+			Supplier supp = suppliers.get(i);
+			if (supp == null || supp.getName() == null || supp.getKod() == null) {
+				incomplete++;
+				if (incomplete <= MAX_REPORTED_ROWS) {
+					Log.w(TAG, "Row " + i + " lacks a name or code: " + describeForLog(supp));
+				}
+			}
+		}
+		if (incomplete > MAX_REPORTED_ROWS) {
+			Log.w(TAG, "Further incomplete rows not listed: " + (incomplete - MAX_REPORTED_ROWS));
+		}
+		if (suppliers.isEmpty()) {
+			Log.w(TAG, "The dialog opens without any suppliers");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "The dialog opens with " + suppliers.size() + " suppliers, "
+					+ incomplete + " incomplete");
+		}
 	}
 
 	public Supplier getSelected() {
@@ -124,11 +179,19 @@
 		@Override
 		public void run() {
 			ArrayList<Supplier> supliers_temp = new ArrayList<Supplier>();
+			long started_at = SystemClock.elapsedRealtime();
 			for (int i = 0; i < suppliers.size(); i++) {
-				// Case-sensitive substring match on the name or the code text. An empty query
-				// matches every supplier, so clearing the field shows the full list again.
-				if (suppliers.get(i).getName().contains(search_query) || suppliers.get(i).getKod().toString().contains(search_query))
-					supliers_temp.add(suppliers.get(i));
+				try {
+					// Case-sensitive substring match on the name or the code text. An empty query
+					// matches every supplier, so clearing the field shows the full list again.
+					if (suppliers.get(i).getName().contains(search_query) || suppliers.get(i).getKod().toString().contains(search_query))
+						supliers_temp.add(suppliers.get(i));
+				} catch (RuntimeException e) {
+					// A missing name or code ends the run; the log tells which row it was.
+					Log.e(TAG, "Filtering stopped at row " + i + " of " + suppliers.size() + ", "
+							+ describeForLog(suppliers.get(i)), e);
+					throw e;
+				}
 			}
 			adapter.clear();
 			adapter.addItems(supliers_temp);
@@ -136,6 +199,14 @@
 			// redrawn.
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Surrounding spaces take part in the match, so both lengths are given. The typed
+				// text itself is not logged.
+				Log.d(TAG, "Filter matched " + supliers_temp.size() + " of " + suppliers.size()
+						+ " suppliers, query length " + search_query.length()
+						+ " (" + search_query.trim().length() + " trimmed), took "
+						+ (SystemClock.elapsedRealtime() - started_at) + " ms");
+			}
 		}
 	};
 
@@ -155,7 +226,11 @@
 	public boolean onQueryTextSubmit(String query) {
 		// The current activity is finished. The dialog is dismissed
 		// first and no filtering is posted then.
-		if (!UniRequest.isLogged() || !UniRequest.isOnBranch()) {
+		boolean logged = UniRequest.isLogged();
+		if (!logged || !UniRequest.isOnBranch()) {
+			// The user sees the same message for both causes, so the log keeps them apart.
+			Log.w(TAG, "Submitted search refused, going to login: "
+					+ (logged ? "isOnBranch" : "isLogged") + " is false");
 			Toast.makeText(context, R.string.msg_err_loading, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
@@ -179,6 +254,7 @@
 				null);
 		// The adapter starts with the full list, so nothing is filtered until a query is entered.
 		adapter.addItems(suppliers);
+		logLoadedSuppliers();
 		list.setAdapter(adapter);
 	}
 }
